The present pager keeps the pages it built first. If a screen adds or removes presents afterwards and tells the adapter its data changed, the pager still shows the old pages, so new presents never appear and removed ones stay on screen. Once the adapter has been notified, the pages should match the current list, including when it shrinks or becomes empty. Screens that fill the list once must see no difference.

The list handed out by getPresents is live, so a caller can change it at any time, but pageViews is filled once and never again; its own comment says that presents added later do not appear as pages. The class also inherits notifyDataSetChanged as it stands, and getItemPosition simply defers to the superclass, whose answer is that every item is unchanged. A caller who does the usual thing, changing the data and then notifying, therefore gets nothing for it.

The natural trigger is that notification. I could compare the list size with the number of pages on each count instead, but ViewPager treats a count that changes without a notification as an error and throws, and a size comparison misses a swap of one present for another. So notifyDataSetChanged empties pageViews before calling the superclass, and the next getCount call finds presents but no pages and builds them again. A list that is changed without a notification keeps its old pages, as today.

Emptying the list is not enough on its own. During a refresh ViewPager asks getItemPosition about each page it still holds, and an unchanged answer would leave the old view attached. Any page that is no longer in pageViews now gets POSITION_NONE, which makes ViewPager destroy it and instantiate its replacement; a page still in the list gets the superclass answer as before. destroyItem then has to change too, because it looks the view up by position. After a rebuild that position holds a new page that was never attached, or nothing at all. Removing the object that ViewPager passes in is right in both situations, and in ordinary paging it is the same view as before.

Take 8 presents, which make one page, and let the list grow to 17 before a notification. Under the present lines there is still one page with the first eight. With the new ones the old page is reported as gone and three pages are built. In the other direction, going from 17 to 8 while the third page is attached, destroyItem receives position 2 with only one page left. A lookup by position would throw IndexOutOfBoundsException there, whereas removing the object detaches the old view cleanly. Clearing the list altogether leaves no pages to count.

VideoPlayerActivity adds its presents and then reads getCount, and that sequence gives the same number as now. The visible difference is only for code that notifies this adapter: its page views are replaced, which costs some view creation but should be rare. The selection flags live on the entities, so rebuilt pages should still show them. Tests should pin down growth, shrinking and emptying with a real ViewPager attached, checking both the count and that no old page remains among its children, plus one case where no notification is sent and the pages stay the same objects.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of presents into ViewPager pages of eight, each page a four-column grid
- * RecyclerView. Callers fill the list through getPresents, and the pages are built once, on the
- * first getCount call that finds presents but no pages. A tap on any present toggles its
+ * RecyclerView. Callers fill the list through getPresents, and the pages are built on the first
+ * getCount call that finds presents but no pages. After changing the list again, callers use
+ * notifyDataSetChanged to have the pages rebuilt. A tap on any present toggles its
  * selection, clears every other present, refreshes all pages and posts the tapped present on the
  * default EventBus.
  */
@@ -27,7 +28,8 @@
 
 public class PresentPagerAdapter extends PagerAdapter {
 	/**
-	 * Once filled, this list is not rebuilt, so presents added later do not appear as pages.
+	 * Once filled, this list is kept until notifyDataSetChanged empties it, so presents added
+	 * later appear as pages only after that call.
 	 */
 	private final List<RecyclerView> pageViews = new ArrayList<RecyclerView>();
 	/**
@@ -41,11 +43,13 @@
 	}
 
 	/**
-	 * The page is only detached; it stays in pageViews so instantiateItem can add it again.
+	 * The page is only detached; a current page stays in pageViews so instantiateItem can add it
+	 * again. The view comes from object, not from position, because after a rebuild the position
+	 * may belong to a new page or lie past the last one.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -57,7 +61,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// A page dropped by notifyDataSetChanged must be destroyed and replaced by ViewPager.
+		if (!pageViews.contains(object)) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Drops the built pages, so the next getCount call builds them from the current presents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pageViews.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
